The bar's colors can only come from the four color resources. Every call to setEnableMove reloads the enabled or disabled pair from resources, so a screen that wants a different gradient, or a different disabled look, has no way to get one. Any color it forced in would be lost on the next toggle. Callers should be able to supply their own start and end colors for the enabled state and for the disabled state. Those choices should survive switching moving on and off. The default look, with nothing set, must stay exactly as it is today.

Right now the colors live in two fields, primaryColor and secondaryColor. initPaints fills them from R.color.light_progress_start and R.color.light_progress_end. onDraw builds a LinearGradient from the pair for the track and then fills the thumb circle with primaryColor alone. setEnableMove is the only other place that touches them. In both branches it calls context.getResources().getColor again, taking light_progress_start and light_progress_end when enabling, and light_progress_disabled_start and light_progress_disabled_end when disabling. So resources are the only source of color, and they are re-read on every toggle.

That is the gap. A screen embedding the bar, such as the popup window in the display activity that binds it as mLightProgressBar, cannot theme it per use. Even if the fields were exposed, the next setEnableMove would overwrite whatever a caller put there. The fix has to make the resource values defaults rather than the only truth, and setEnableMove has to switch between stored pairs instead of reloading resources.

I will keep four color fields: an enabled start and end, and a disabled start and end. initPaints loads all four from the same resources used today. It then copies the enabled pair into primaryColor and secondaryColor as before. setEnableMove then assigns from these fields instead of calling getResources. The postDelayed invalidate on enabling and the final invalidate stay as they are, so the redraw pattern does not change.

There is a subtlety in the initial state. moveEnabled starts false, yet initPaints shows the enabled pair. The bar looks enabled until someone calls setEnableMove(false). If a disabled-colors setter simply checked moveEnabled and applied itself, a caller setting disabled colors on a freshly built bar would suddenly repaint it in the disabled look. That changes today's default appearance without the caller asking. So I track which pair is actually on screen with a separate boolean, showingDisabledColors. It starts false, and setEnableMove sets it to the negation of its argument. Each setter updates its stored pair and applies it to primaryColor and secondaryColor only if that pair is the one showing. Otherwise the new colors wait for the next setEnableMove call that selects them.

I considered one setter taking all four colors. Callers would then have to repeat the resource defaults just to change one state, though, and two setters read more naturally next to setEnableMove. I also considered a separate thumb color. The thumb is deliberately drawn in the start color, as the comment in onDraw says, so keeping that coupling and documenting it in the setter is less surprising than adding a third option. The arguments are plain ARGB ints, the same kind of value getColor already returns. They are not resource ids, so a caller holding a resource id resolves it first, exactly as the class does internally.

Take an example. Today a caller who wants a red-to-orange track while enabled has no route except editing the shared resources. With the change, setEnabledColors(0xFFFF0000, 0xFFFF8800) on a bar still showing the enabled pair sets primaryColor to 0xFFFF0000 and secondaryColor to 0xFFFF8800 and invalidates. The next onDraw builds the gradient from those two and fills the thumb red. If the caller then calls setEnableMove(false), the disabled pair is drawn, whether that is still the resource defaults or whatever setDisabledColors stored. Calling setEnableMove(true) brings back red and orange, not the resource colors.

A second example covers the waiting case. On a bar that has just been disabled, showingDisabledColors is true. setEnabledColors only stores the pair, primaryColor keeps the disabled start color, and no invalidate is issued. A later setEnableMove(true) picks the stored pair up. setDisabledColors on the same bar applies immediately and redraws.

Nothing else in onDraw, onMeasure or onTouchEvent needs to change, because they only read primaryColor and secondaryColor. setEnableMove keeps its signature and its redraw behaviour, and a bar on which no color setter is ever called draws exactly what it draws today. The field-level comment I add explains the showingDisabledColors rule. The header comment at the top of the class, which says enabling and disabling swap between two color pairs, gains a clause saying those pairs default to the resource colors and can be replaced. The comment inside setEnableMove still reads correctly, because it talks about picking the normal and disabled pairs.

A test should pin down four things. A newly constructed bar has primaryColor equal to the light_progress_start resource. setDisabledColors on a fresh bar does not change primaryColor. After setEnabledColors followed by setEnableMove(false) and setEnableMove(true), primaryColor and secondaryColor equal the custom enabled pair. setDisabledColors while disabled changes the current pair immediately. Those checks cover both branches of setDisabledColors, the immediate branch of setEnabledColors, and the persistence across toggles, which is the whole point of the change.

The only cost is two more resource reads at construction, for the disabled colors that were previously read lazily. Those resources are already referenced from setEnableMove, so they must exist, and reading them once up front is cheaper than reading them on every toggle.

@@ -5,7 +5,8 @@
  * size that onDraw and onTouchEvent use. When moving is enabled, touches set the thumb position
  * directly, the position is turned back into progress and the listener is told; during a drag
  * onDraw keeps the touched position instead of recomputing it from progress. Enabling and
- * disabling swap between two color pairs.
+ * disabling swap between two color pairs, which default to the resource colors and can be
+ * replaced by the caller.
  */
 package com.bravora.commonutils.weight;
 
@@ -32,6 +33,17 @@
      */
     private boolean moveEnabled;
     private int primaryColor, secondaryColor;
+    /**
+     * Color pairs used while moving is enabled and disabled. They start from the resource colors
+     * and can be replaced with setEnabledColors and setDisabledColors.
+     */
+    private int enabledStartColor, enabledEndColor;
+    private int disabledStartColor, disabledEndColor;
+    /**
+     * True once setEnableMove(false) has switched the bar to the disabled pair; until then the
+     * enabled pair is drawn, even though moving starts off.
+     */
+    private boolean showingDisabledColors;
     private float progress;
     private int width, height;
     /**
@@ -55,8 +67,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#CC000000"));
-        primaryColor = this.context.getResources().getColor(R.color.light_progress_start);
-        secondaryColor = this.context.getResources().getColor(R.color.light_progress_end);
+        enabledStartColor = this.context.getResources().getColor(R.color.light_progress_start);
+        enabledEndColor = this.context.getResources().getColor(R.color.light_progress_end);
+        disabledStartColor = this.context.getResources().getColor(R.color.light_progress_disabled_start);
+        disabledEndColor = this.context.getResources().getColor(R.color.light_progress_disabled_end);
+        primaryColor = enabledStartColor;
+        secondaryColor = enabledEndColor;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -155,8 +171,8 @@
         // one; disabling picks the disabled pair. The touch behavior follows the flag from the
         // next event.
         if (moveEnabled){
-            primaryColor = context.getResources().getColor(R.color.light_progress_start);
-            secondaryColor = context.getResources().getColor(R.color.light_progress_end);
+            primaryColor = enabledStartColor;
+            secondaryColor = enabledEndColor;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -164,14 +180,45 @@
                 }
             },5);
         }else {
-            primaryColor = context.getResources().getColor(R.color.light_progress_disabled_start);
-            secondaryColor = context.getResources().getColor(R.color.light_progress_disabled_end);
-        }
+            primaryColor = disabledStartColor;
+            secondaryColor = disabledEndColor;
+        }
+        showingDisabledColors = !moveEnabled;
         invalidate();
     }
 
     public void setLightListener(LightListener lightListener) {
         this.lightListener = lightListener;
+    }
+
+    /**
+     * Replaces the gradient pair drawn while moving is enabled; the start color also fills the
+     * thumb. Colors are ARGB values, not resource ids. Takes effect at once if the enabled pair
+     * is on screen, otherwise at the next setEnableMove(true).
+     */
+    public void setEnabledColors(int startColor, int endColor) {
+        enabledStartColor = startColor;
+        enabledEndColor = endColor;
+        if (!showingDisabledColors) {
+            primaryColor = startColor;
+            secondaryColor = endColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the gradient pair drawn while moving is disabled; the start color also fills the
+     * thumb. Colors are ARGB values, not resource ids. Takes effect at once if the disabled pair
+     * is on screen, otherwise at the next setEnableMove(false).
+     */
+    public void setDisabledColors(int startColor, int endColor) {
+        disabledStartColor = startColor;
+        disabledEndColor = endColor;
+        if (showingDisabledColors) {
+            primaryColor = startColor;
+            secondaryColor = endColor;
+            invalidate();
+        }
     }
 
     public interface LightListener{
